The sign-out panel on the flexible attendance card doesn't reliably match where the user is in the day. Once it has become tappable it stays that way, even after sign-out. The forced sign-out button can appear next to the ready prompt, a hidden sign-in resign row never returns, and the live counter can keep using outdated required minutes.

A panel tap should sign out only when the user is signed in, not yet out, and has reached the current required minutes. Forced sign-out should show only while time is still short. The resign row should return whenever sign-out is still open. Otherwise users can send sign-outs they never meant.

The card really has four situations: not signed in, signed in and still short of the required time, signed in with enough time worked, and signed out. The present code never names them. It works them out in pieces: showSignRecords derives two booleans from the records, refreshData derives the same two again with an identical loop, showSignOutStatus compares the taken time with the required time, and the counter's listener makes that comparison once more. Each piece sets only the views it cares about and assumes the others have left the rest in a suitable state.

The most serious result is the tap on the sign-out panel. showSignOutReady puts a click listener on signOutCard that sends action 11, and none of the lines handling the other states takes it off. When sign-out is then recorded, showSignOutStatus hides the prompt and fills in the recorded details, but the listener stays. In its signed-out branch showSignRecords clears the tap on signInCard and leaves signOutCard alone. A touch anywhere on the finished panel can therefore still ask the host for a sign-out, although the details carry a resign control of their own for that purpose.

The forced sign-out button depends on the order of calls. showSignRecords makes it visible whenever the user is signed in and not out, without looking at the time worked. showSignOutReady hides it. If the records are handled after the prompt has been drawn as ready, the button appears beside a prompt that already allows a normal sign-out, and it stays until a later tick hides it. Nothing else in these methods hides it, so a card that goes back to the not-signed-in state can keep it too.

The resign row on the sign-in panel has the opposite fault. It is set to GONE once both records are filled, and no branch sets it to VISIBLE. If the same view later shows data in which sign-out is open again, the user has lost the way to redo the sign-in. The present code only ever hides this row, so the layout probably starts it visible, and showing it again in the signed-in phases restores that starting state.

Then there is the requirement itself. startCountDown builds the timer once, and the listener captures the data passed on that first call. Later calls change only the start value. Suppose the host first supplies 480 required minutes and afterwards hands out a new SignConfig with 540. The listener still compares with 480 × 60000, so the first tick above 28,800,000 ms turns the panel ready, while 32,400,000 ms are now needed. With the new lines the listener asks for the host's current SignConfig on each check, so at 28,801,000 ms the panel stays in its not-yet look and only changes at 32,400,000.

The two comparisons also disagree at the boundary. With 480 minutes required and a taken time of exactly 28,800,000, showSignOutStatus computes a difference of 0, which is not below 0, and shows the ready look. A tick carrying the same 28,800,000 tests it with a strict greater-than and does nothing. I settle on greater-or-equal everywhere, in hasWorkedEnough, because reaching the required minutes is what the prompt already treats as enough. For the live counter this moves the switch to the tick that lands on the boundary rather than the one after it.

My approach is to give the four situations a name, a private DayPhase enum, with one method that decides the phase and one that draws it. resolvePhase keeps the existing rule that the last record of each kind wins, and showPhase sets both card taps, the force button, the resign row where that matters, and the look of the open prompt. The methods that receive data go through this pair, so the order in which they run no longer decides what the user ends up with.

A smaller repair would be to clear the listener in the signed-out branch and hide the force button in a couple of spots. That fixes the paths I can name today, but it keeps four separate decisions that have to agree, which is exactly how they drifted apart. Another possibility is to leave listeners attached permanently and let onClick check the phase. I prefer to attach and detach them, because a card that does nothing should not present itself as clickable. setOnClickListener(null) still leaves a view clickable on Android, so setCardTappable also sets the clickable flag explicitly.

The missing-data cases need care. showSignRecords currently works without a SignConfig, because it reads only the records it is given. resolvePhase therefore must not assume one: with no flexible info, hasWorkedEnough answers false and a signed-in user lands in WORKING, which offers forced sign-out just as the present branch does. An empty list means not signed in, again as now. showSignOutStatus already reads the flexible info through the host when it draws a sign-out, so asking it for the records there adds no new expectation of the host.

refreshData can also be reached from outside through the view interface. With signed-out records it currently touches no view at all, only the timer, so it would get through even before the views exist. Drawing a phase does touch views, so showPhase remembers the phase and returns early when signInCard is still null. onCreateView probably refreshes the card itself once the views are in place, which I would confirm when testing.

Two consequences are deliberate. If nobody has signed in but the required time is 0, showSignOutStatus today compares 0 with 0 and shows a ready, tappable sign-out panel. Under the new rule the phase is NOT_SIGNED_IN and the panel keeps the not-yet look with no tap. I also hide the force button when the user is not signed in or has signed out. The present code has to set it visible explicitly, which suggests the layout starts it hidden, but that should be checked against view_sign_status.

The tick handler only moves the card from WORKING to READY_TO_SIGN_OUT. Limiting it this way means a late tick arriving after sign-out has been drawn cannot bring the ready state back, and the panel is not redrawn every second once it is ready. Going the other way, for example when the requirement rises or a new day starts, happens when records arrive or refreshData runs, since both resolve the phase afresh. The elapsed text is still written on every tick.

For callers the surface is unchanged. The pager adapter builds the fragment with newInstance(position), and the activity looks it up by tag and holds it as a SignCardView; neither is affected, because I alter no public signature. Action codes 10 and 11 keep their meaning, and taps on the cards now go through the same onClick as the buttons. I keep chaining the getters on getFlexibleInfo instead of holding its result in a local, in line with how the existing code reads it.

Tests should pin the phases and the transitions between them. With 480 minutes, a taken time of 28,799,999 must show the forced button and no panel tap, and 28,800,000 must show the ready look with a tap that sends 11 and no forced button. Recording sign-out from there must leave a panel tap that sends nothing, while its resign control still sends 11. Going from signed out back to signed in must show the sign-in resign row again. Finally, replacing the host's SignConfig while the counter runs must move the switch to the new requirement, and feeding the records before or after the single sign-out record must end in the same card.

@@ -4,8 +4,10 @@
  * FlexibleSelectListener presenter, built with this fragment as its view, is told the class index.
  * refreshData runs an elapsed-time counter that starts from the flexible info's taken time. While
  * the user is signed in but not out, the counter rewrites the duration text on each tick and
- * switches the sign-out panel to its ready look once the required flexible minutes pass. Taps go
- * to the hosting activity as action 10 for sign-in and 11 for sign-out.
+ * switches the sign-out panel to its ready look once the required flexible minutes are reached.
+ * Which taps, buttons and prompt the two panels offer follows from one DayPhase, resolved from the
+ * records and the time worked. Taps go to the hosting activity as action 10 for sign-in and 11 for
+ * sign-out.
  */
 package com.talnodex.location.page.newattendance.view;
 
@@ -44,6 +46,29 @@
     public final static String TAG = NFlexibleAttendanceCardFragment.class.getSimpleName();
 
     /**
+     * Where the user stands in the working day. Everything the two panels offer beyond the
+     * recorded details depends on this value alone.
+     */
+    private enum DayPhase {
+        /**
+         * No sign-in recorded yet; only the sign-in card can be tapped.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * Signed in, but short of the required time; only a forced sign-out is offered.
+         */
+        WORKING,
+        /**
+         * Signed in with the required time worked; the whole sign-out card can be tapped.
+         */
+        READY_TO_SIGN_OUT,
+        /**
+         * Both sign-in and sign-out are recorded; neither card can be tapped as a whole.
+         */
+        SIGNED_OUT
+    }
+
+    /**
      * Which class entry of the host's data this card shows. It is read from the "classInfoIndex"
      * argument and stays 0 if no arguments were set.
      */
@@ -61,7 +86,7 @@
     private TextView signOutResignText;
     /**
      * Only the sign-in panel's resign row is kept in a field; it is hidden once both sign-in and
-     * sign-out are recorded.
+     * sign-out are recorded, and shown again when the user is signed in with sign-out still open.
      */
     private LinearLayout signInResignLayout;
 
@@ -80,6 +105,12 @@
      * stopCountDown allows for that.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The phase passed to showPhase last. The counter reads it so that a tick can only move the
+     * card from WORKING to READY_TO_SIGN_OUT.
+     */
+    private DayPhase dayPhase = DayPhase.NOT_SIGNED_IN;
 
     public NFlexibleAttendanceCardFragment() {
     }
@@ -182,11 +213,12 @@
     @Override
     public void onClick(View v) {
         Log.i(TAG, "onCLick: " + v.getId());
-        // Views are matched by identity: both buttons on the sign-in panel send action 10, both on
-        // the sign-out panel send 11, and any other view is ignored.
-        if (v == signInResignText || v == signInForceText) {
+        // Views are matched by identity: the sign-in card and both its buttons send action 10, the
+        // sign-out card and both its buttons send 11, and any other view is ignored. The cards
+        // themselves only get here in the phases in which showPhase makes them tappable.
+        if (v == signInCard || v == signInResignText || v == signInForceText) {
             sendSignAction(10, classInfoIndex);
-        } else if (v == signOutResignText || v == signOutForceText) {
+        } else if (v == signOutCard || v == signOutResignText || v == signOutForceText) {
             sendSignAction(11, classInfoIndex);
         }
     }
@@ -254,7 +286,8 @@
 
     /**
      * Fills the sign-out panel. It calls getSignEntity for each use of the flexible info, so it
-     * expects the host's SignConfig and its flexible info to be present.
+     * expects the host's SignConfig and its flexible info to be present. Only the texts of the
+     * record are set here; the look of the open prompt and the taps are left to showPhase.
      */
     private void showSignOutStatus(SignConfig.SignRecord record) {
         if (!TextUtils.isEmpty(record.getHasTime())) {
@@ -291,50 +324,53 @@
                         todayTime);
                 signOutCard.setSignTipExtra(todayTimeStr);
             }
-
-            //工作时长不足
-            long takeTime = getSignEntity().getFlexibleInfo().getTakeTime();
-            // flexibleTime is in minutes and takeTime in milliseconds. For example, 480 minutes
-            // gives 28,800,000 ms, so a takeTime of 20,000,000 falls short by 8,800,000 and the
-            // panel shows the not-yet state.
-            long needTime = getSignEntity().getFlexibleInfo().getFlexibleTime() * 60000L;
-            if (takeTime - needTime < 0) {
-                signOutCard.setSignTipTitle(getResources().getString(R.string.weidaoqiantuishijian));
-                signOutCard.setSignTipRelativeBg(R.drawable.attend_cant_sign_out);
-                signOutCard.setSignTipTitleColor(getResources().getColor(R.color.weidaoqiandaoshijian));
-            } else {
-                // If enough time has already been taken, the ready look is applied at once instead
-                // of waiting for the counter.
-                showSignOutReady();
-            }
-        }
-    }
-
-    /**
-     * Switches the sign-out panel to its ready state: the force button is hidden and the whole
-     * card becomes a tap target for action 11. The tick listener calls this on every tick past the
-     * threshold, so repeated calls must give the same result.
+        }
+
+        // Resolved again here, so the panel is right whether this record arrives before or after
+        // the whole list.
+        showPhase(resolvePhase(getSignEntity().getFlexibleInfo().getInfo()));
+    }
+
+    /**
+     * Gives the open sign-out prompt its ready look.
      */
     private void showSignOutReady() {
-        signOutForceText.setVisibility(View.GONE);
-
         signOutCard.setSignTipTitle(getResources().getString(R.string.qingqiantui));
         signOutCard.setSignTipTitleColor(getResources().getColor(R.color.qingqiandao));
         signOutCard.setSignTipRelativeBg(R.drawable.attend_can_sign_out);
-        signOutCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSignAction(11, classInfoIndex);
-            }
-        });
-    }
-
-    /**
-     * Sets the card-level tap behaviour from the sign state. When several records of one kind
-     * exist, the hasTime of the last one decides.
-     */
-    @Override
-    public void showSignRecords(List<SignConfig.SignRecord> records) {
+    }
+
+    /**
+     * Gives the open sign-out prompt its not-yet look, also when it looked ready before.
+     */
+    private void showSignOutNotYet() {
+        signOutCard.setSignTipTitle(getResources().getString(R.string.weidaoqiantuishijian));
+        signOutCard.setSignTipTitleColor(getResources().getColor(R.color.weidaoqiandaoshijian));
+        signOutCard.setSignTipRelativeBg(R.drawable.attend_cant_sign_out);
+    }
+
+    /**
+     * Compares worked time with the requirement in the host's current SignConfig, so a changed
+     * requirement counts at once. Without flexible info the answer is false.
+     */
+    private boolean hasWorkedEnough(long workedMillis) {
+        SignConfig data = getSignEntity();
+        if (null == data || null == data.getFlexibleInfo()) {
+            return false;
+        }
+        // flexibleTime is in minutes and workedMillis in milliseconds. For example, 480 minutes
+        // gives 28,800,000 ms, and exactly that much is already enough.
+        return workedMillis >= data.getFlexibleInfo().getFlexibleTime() * 60000L;
+    }
+
+    /**
+     * Works out the phase from the records and the host's taken time. When several records of one
+     * kind exist, the hasTime of the last one decides. No records means not signed in.
+     */
+    private DayPhase resolvePhase(List<SignConfig.SignRecord> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return DayPhase.NOT_SIGNED_IN;
+        }
         boolean isSignedInToday = false;
         boolean isSignedOutToday = false;
         for (SignConfig.SignRecord record : records) {
@@ -345,25 +381,76 @@
             }
         }
 
-        // There are three states. Before sign-in, the sign-in card sends action 10. After sign-in
-        // but before sign-out, that tap is removed and a forced sign-out is offered. With both
-        // done, the tap is removed and the sign-in resign row is hidden.
         if (!isSignedInToday) {
-            signInCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendSignAction(10, classInfoIndex);
-                }
-            });
-        } else if (!isSignedOutToday) {
-            signInCard.setOnClickListener(null);
-            signOutForceText.setText(ResUtil.getString2(R.string.force_attendance_out));
-            signOutForceText.setVisibility(View.VISIBLE);
-        } else {
-            //签退到家
-            signInCard.setOnClickListener(null);
-            signInResignLayout.setVisibility(View.GONE);
-        }
+            return DayPhase.NOT_SIGNED_IN;
+        }
+        if (isSignedOutToday) {
+            return DayPhase.SIGNED_OUT;
+        }
+
+        SignConfig data = getSignEntity();
+        long takeTime = 0;
+        if (null != data && null != data.getFlexibleInfo()) {
+            takeTime = data.getFlexibleInfo().getTakeTime();
+        }
+        return hasWorkedEnough(takeTime) ? DayPhase.READY_TO_SIGN_OUT : DayPhase.WORKING;
+    }
+
+    /**
+     * Makes a whole card a tap target or takes that away again. The clickable flag is set as well,
+     * because setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void setCardTappable(SignStatusView card, boolean tappable) {
+        card.setOnClickListener(tappable ? this : null);
+        card.setClickable(tappable);
+    }
+
+    /**
+     * Draws everything that depends on the phase. Each phase sets all it needs without relying on
+     * the one shown before, so the card can move in any direction and repeated calls give the same
+     * result.
+     */
+    private void showPhase(DayPhase phase) {
+        dayPhase = phase;
+        // The host may refresh before the views exist; there is nothing to draw on then.
+        if (null == signInCard) {
+            return;
+        }
+
+        setCardTappable(signInCard, phase == DayPhase.NOT_SIGNED_IN);
+        setCardTappable(signOutCard, phase == DayPhase.READY_TO_SIGN_OUT);
+
+        switch (phase) {
+            case NOT_SIGNED_IN:
+                // The resign row belongs to a recorded sign-in, so it is left alone here.
+                signOutForceText.setVisibility(View.GONE);
+                showSignOutNotYet();
+                break;
+            case WORKING:
+                signInResignLayout.setVisibility(View.VISIBLE);
+                signOutForceText.setText(ResUtil.getString2(R.string.force_attendance_out));
+                signOutForceText.setVisibility(View.VISIBLE);
+                showSignOutNotYet();
+                break;
+            case READY_TO_SIGN_OUT:
+                signInResignLayout.setVisibility(View.VISIBLE);
+                signOutForceText.setVisibility(View.GONE);
+                showSignOutReady();
+                break;
+            case SIGNED_OUT:
+                //签退到家
+                signInResignLayout.setVisibility(View.GONE);
+                signOutForceText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets taps, buttons and the sign-out prompt from the phase these records put the user in.
+     */
+    @Override
+    public void showSignRecords(List<SignConfig.SignRecord> records) {
+        showPhase(resolvePhase(records));
     }
 
 
@@ -437,7 +524,8 @@
 
     /**
      * Drives the duration counter from the host's flexible records. With no SignConfig, no
-     * flexible info or an empty list, it returns without touching the text or the timer.
+     * flexible info or an empty list, it returns without touching the panels, the text or the
+     * timer. Otherwise the panels are brought to the current phase as well.
      */
     @Override
     public void refreshData() {
@@ -449,30 +537,25 @@
         if (CollectionUtils.isEmpty(recordList)) {
             return;
         }
-        boolean isSignedInToday = false;
-        boolean isSignedOutToday = false;
-        for (SignConfig.SignRecord record : recordList) {
-            if (record.isSignIn()) {
-                isSignedInToday = !TextUtils.isEmpty(record.getHasTime());
-            } else if (record.isSignOut()) {
-                isSignedOutToday = !TextUtils.isEmpty(record.getHasTime());
-            }
-        }
-
-        // Before sign-in, the duration text is reset and any running counter is stopped.
-        if (!isSignedInToday) {
-            setupTimeText.setText("0:00:00");
-            stopCountDown();
-        }
-
-        // After sign-in but before sign-out, the counter resumes from the time already taken.
-        if (isSignedInToday && !isSignedOutToday) {
-            startCountDown(getSignEntity().getFlexibleInfo().getTakeTime(), data);
-        }
-
-        // 签退到家
-        if (isSignedOutToday) {
-            stopCountDown();
+        DayPhase phase = resolvePhase(recordList);
+        showPhase(phase);
+
+        switch (phase) {
+            case NOT_SIGNED_IN:
+                // Before sign-in, the duration text is reset and any running counter is stopped.
+                setupTimeText.setText("0:00:00");
+                stopCountDown();
+                break;
+            case WORKING:
+            case READY_TO_SIGN_OUT:
+                // Until sign-out, the counter resumes from the time already taken, and it keeps
+                // running after the required time is reached.
+                startCountDown(data.getFlexibleInfo().getTakeTime());
+                break;
+            case SIGNED_OUT:
+                // 签退到家
+                stopCountDown();
+                break;
         }
     }
 
@@ -486,11 +569,11 @@
     }
 
     /**
-     * The listener keeps the data passed on the first call, because later calls reuse the same
-     * timer and only reset its start value. The timer's end is Long.MAX_VALUE, with a step and
-     * interval of 1000 ms each.
-     */
-    private void startCountDown(final long takeTime, final SignConfig data) {
+     * Later calls reuse the same timer and listener and only reset the start value, so the listener
+     * holds no data of its own and asks the host for the requirement. The timer's end is
+     * Long.MAX_VALUE, with a step and interval of 1000 ms each.
+     */
+    private void startCountDown(long takeTime) {
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer()
                     .setEnd(Long.MAX_VALUE)
@@ -501,11 +584,11 @@
                         public void onTick(long elapsedMillis, boolean finished) {
                             String takeTimeStr = TimeFormatUtil.formatElapsed(true, elapsedMillis);
                             setupTimeText.setText(takeTimeStr);
-                            // For example, with flexibleTime 480, every tick past 28,800,000
-                            // elapsed ms switches the sign-out panel to ready, while the text
-                            // shows formatElapsed output.
-                            if (null != data && elapsedMillis > data.getFlexibleInfo().getFlexibleTime() * 60000L) {
-                                showSignOutReady();
+                            // For example, with flexibleTime 480, the first tick at or past
+                            // 28,800,000 elapsed ms switches the card to ready. Later ticks only
+                            // update the text, and a late tick cannot reopen a finished day.
+                            if (dayPhase == DayPhase.WORKING && hasWorkedEnough(elapsedMillis)) {
+                                showPhase(DayPhase.READY_TO_SIGN_OUT);
                             }
                         }
                     });
